The tests for the editor handle say a lot about a handle whose references are cleared and very little about one still in use. Saving, modified state, reading content and starting transformations have no working counterpart, so a handle that never did any of them could still pass. The scenario stand-in notes only the first name it gets, and nothing shows that drop listeners survive clearing, although a comment claims it. Please cover the handle while it is in use, check every scenario name, and prove the claim about drop listeners. Every existing check must stay.

The weakness here is one of direction. The existing checks on a cleared handle are nearly all about nothing happening: after handle.save() the editor is still dirty and its save count is 0, createContentReader() gives null, getParentEditor() gives null and close(true) gives false. Each of those is right for a cleared handle, but each would also hold for a handle whose methods were simply empty.

So the need is for the positive half. If a live handle is shown to pass a save to the editor, then a count of 0 after clearing says that clearing made the difference. Without that, the zero is only weak evidence. I want the live behaviour stated in its own tests, so that a failure names the thing that broke.

The fixture already has most of what this takes. TextEditor keeps its content, a dirty flag and a save count, and its doSave raises the count and resets the flag. The modified state and saving can therefore be checked from both sides: through the handle, and directly on the editor's fields. I prefer looking at both, because a handle that kept its own private flag would agree with itself while the editor knew nothing.

For the modified state I start from a clean editor, where isModified() should be false, then set the editor's flag to true and expect the handle to report it. After that I go the other way, with setModified(false) and setModified(true), and look at the editor's flag each time. The save count should still be 0 at the end, since changing the flag is not a save.

For saving, I mark the editor dirty first and only then call save(). I do not want to pin what happens when a clean editor is saved, because the handle may reasonably skip that and nothing in the fixture settles it. With the flag set, one save should give a count of 1 and a clean editor. A second round, with the flag set again through the handle, should give 2, which guards against a handle that saves only once.

Reading content needs a little more. The reader should carry the text the editor holds at the moment it is asked, so I read the default text, replace the content with a text that has line breaks and a non-ASCII letter, and read again. A small helper reads to the end and closes the reader. I write its loop out by hand rather than using a newer convenience method on Reader, since I do not know the lowest Java level the build targets.

The null check on the reader has a second gap. A cleared handle could ask the editor for a reader, drop it and return null, and the present assertion would be satisfied. Letting the fake editor count the readers it opens closes that gap: the cleared handle must leave the count at 0. The live test expects 2 after two reads, so the zero cannot come from a counter that never moves.

The scenario stand-in has a plainer flaw. Both of its recording methods use element 0 of the array and ignore the rest. Suppose the handle is asked to transform with "pdf" and "html". At present the recorded entry is "transform pdf", and it would be the same entry if the handle lost "html" on the way. With all the names joined, the entry becomes "transform pdf, html", and a lost or reordered name shows up at once.

Joining is also kind to the expectations that already exist. An array holding only "v" is recorded as "validate v" both before and after, because a join of one element adds no separator. I considered storing the arrays themselves in the list, but arrays compare by identity, so every expectation would have to be reworked for no gain. Keeping a list of strings leaves the order of calls easy to compare as well.

Then there are the drop listeners. The comment near the end says that they are kept and can still be removed, yet the check below it removes the only listener before the drop and expects 0. If clearing silently threw the listener away, the count would also be 0. Only the second half of the comment is tested, and even that only loosely.

I leave that check as it is and put a separate test next to it with two listeners. Both are registered, the handle is cleared, one is removed and a drop is sent. The removed one should have heard 0 drops and the other 1, which is only possible if the registration outlived the clearing. Removing the second one and dropping again should leave its count at 1, so removal after clearing is shown by a listener that was really connected.

The same pair is worth having on a live handle, without the clearing. Removing one listener must not disconnect the other, and a single-listener test cannot notice if removal takes away too much. I also check there that the second listener is given the author access, so that setting up a listener is not something only the first one gets. I send the drop after the removal in both tests, so neither of them depends on the order in which the dispatcher serves its listeners.

Two of the cleared checks stay without a live partner: closing and the parent editor. A live close probably needs a workbench page behind the editor, and the fake's init does nothing with the site it is given. What a live handle answers for its parent editor would have to be checked in the handle itself before I fix it in a test. I would rather leave both out than write down a guess as a requirement.

All of this stays within the test class. The handle itself should not have to change, as the new expectations describe the ordinary delegation that the cleared checks already imply by contrast. The tests that save, read, run scenarios or clear the handle declare throws Exception, since some of those calls may declare checked exceptions and the tests have no reason to handle them. If one of the live tests does fail, it is pointing at a real question about the handle, and the answer should be settled there and not by weakening the expectation.

@@ -13,9 +13,11 @@
 import com.valtevik.editor.editors.xsd.canvas.ScrollableCanvas;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,6 +55,7 @@
     String content = "<topic id=\"t\"/>";
     boolean dirty;
     int saves;
+    int readers;
     String tabText;
     public void doSave(IProgressMonitor monitor) { saves++; dirty = false; }
     public void doSaveAs() { }
@@ -62,7 +65,7 @@
     public void createPartControl(Composite parent) { }
     public void setFocus() { }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
-    public Reader createReader() { return new StringReader(content); }
+    public Reader createReader() { readers++; return new StringReader(content); }
     public InputStream createInputStream() { return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)); }
     public void setEditorTabText(String text) { tabText = text; }
     public void setEditorTabTooltipText(String tooltipText) { }
@@ -80,10 +83,10 @@
 
   private final List<String> calls = new ArrayList<>();
   private final ScenarioInvoker invoker = new ScenarioInvoker() {
-    public void runTransformationScenarios(String[] scenarios, TransformationFeedback feedback) { calls.add("transform " + scenarios[0]); }
+    public void runTransformationScenarios(String[] scenarios, TransformationFeedback feedback) { calls.add("transform " + String.join(", ", scenarios)); }
     public void runTransformationScenario(String scenario, Map<String, String> params, TransformationFeedback feedback) { }
     public void stopCurrentTransformationScenario() { }
-    public Thread runValidationScenarios(String[] scenarioNames) { calls.add("validate " + scenarioNames[0]); return null; }
+    public Thread runValidationScenarios(String[] scenarioNames) { calls.add("validate " + String.join(", ", scenarioNames)); return null; }
   };
   private final AuthorAccess access = new AuthorAccess() { };
   private final DropTargetListenerDispatcher dispatcher = new DropTargetListenerDispatcher();
@@ -111,6 +114,65 @@
     shell.dispose();
   }
 
+  /** Reads the text to its end and closes the reader. */
+  private static String readAll(Reader reader) throws IOException {
+    try (Reader in = reader) {
+      StringWriter text = new StringWriter();
+      char[] buffer = new char[256];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        text.write(buffer, 0, n);
+      }
+      return text.toString();
+    }
+  }
+
+  @Test
+  void modifiedStateIsSharedWithTheEditor() throws Exception {
+    assertFalse(handle.isModified());
+    editor.dirty = true;
+    assertTrue(handle.isModified());
+
+    handle.setModified(false);
+    assertFalse(editor.dirty);
+    assertFalse(handle.isModified());
+
+    handle.setModified(true);
+    assertTrue(editor.dirty);
+    assertTrue(handle.isModified());
+    // Changing the state is not a save.
+    assertEquals(0, editor.saves);
+  }
+
+  @Test
+  void saveGoesToTheEditor() throws Exception {
+    editor.dirty = true;
+    handle.save();
+    assertEquals(1, editor.saves);
+    assertFalse(editor.dirty);
+    assertFalse(handle.isModified());
+
+    handle.setModified(true);
+    handle.save();
+    assertEquals(2, editor.saves);
+    assertFalse(editor.dirty);
+  }
+
+  @Test
+  void contentReaderGivesTheCurrentText() throws Exception {
+    assertEquals("<topic id=\"t\"/>", readAll(handle.createContentReader()));
+    String changed = "<topic id=\"t\">\n  <title>\u00e9</title>\n</topic>";
+    editor.content = changed;
+    assertEquals(changed, readAll(handle.createContentReader()));
+    assertEquals(2, editor.readers);
+  }
+
+  @Test
+  void allScenarioNamesReachTheInvoker() throws Exception {
+    handle.runTransformationScenarios(new String[] {"pdf", "html"}, null);
+    handle.runValidationScenarios(new String[] {"schema", "style"});
+    assertEquals(List.of("transform pdf, html", "validate schema, style"), calls);
+  }
+
   @Test
   void dropListenerRegisteredOnceAndRemoved() {
     DropCounter listener = new DropCounter();
@@ -138,6 +200,7 @@
     assertTrue(editor.dirty);
     assertEquals(0, editor.saves);
     assertNull(handle.createContentReader());
+    assertEquals(0, editor.readers);
     assertNull(handle.getParentEditor());
     assertFalse(handle.close(true));
     handle.runTransformationScenarios(new String[] {"t"}, null);
@@ -148,4 +211,34 @@
     dispatcher.drop(null);
     assertEquals(0, listener.drops);
   }
+
+  @Test
+  void removingOneDropListenerKeepsTheOther() {
+    DropCounter removed = new DropCounter();
+    DropCounter kept = new DropCounter();
+    handle.addDNDListener(removed);
+    handle.addDNDListener(kept);
+    assertSame(access, kept.access);
+    handle.removeDNDListener(removed);
+    dispatcher.drop(null);
+    assertEquals(0, removed.drops);
+    assertEquals(1, kept.drops);
+  }
+
+  @Test
+  void clearedHandleKeepsTheDropListeners() throws Exception {
+    DropCounter removed = new DropCounter();
+    DropCounter kept = new DropCounter();
+    handle.addDNDListener(removed);
+    handle.addDNDListener(kept);
+    handle.clearReferences();
+
+    handle.removeDNDListener(removed);
+    dispatcher.drop(null);
+    assertEquals(0, removed.drops);
+    assertEquals(1, kept.drops);
+    handle.removeDNDListener(kept);
+    dispatcher.drop(null);
+    assertEquals(1, kept.drops);
+  }
 }
